The get-code button on the registration screen can start several countdowns at once. Tapping it twice before the server answers sends two verification codes. Every startCountdown call spawns another countdown thread, so two threads can feed interleaved ticks to the same button. A countdown that is still running when the screen closes, after a successful registration or on back, keeps delivering ticks to a finished activity. We want one code request per tap, at most one countdown at a time, and no countdown surviving the screen.

Today the get-code branch of onClickable only checks that the phone field is not empty and then calls presenter.sendPhoneCode(phone). Nothing records that a request is in flight. A second tap before the presenter answers goes straight through and asks the server for another code. The button only becomes unclickable once ticks start arriving through CountdownHandler, and that happens only after the presenter has called startCountdown. So there is a window, as long as the network round trip, where repeated taps each send a code.

startCountdown itself is unconditional. Its comment says it plainly: each call starts a new thread. It runs new Thread(new CountdownTask(this)).start() and keeps no reference to the thread. If two code requests both succeed, two CountdownTask threads run side by side. Both post messages to the same countdownHandler, so the button text jumps between two counts. The button becomes clickable again whenever the earlier thread finishes, even though the later one is still counting.

The third part of the problem is lifetime. releaseOnDestory is empty. When onLoginSuccess or onRegisterComplete calls finish(), or the user simply leaves, the countdown thread keeps running. Its messages land on countdownHandler, which holds the activity through CountdownHandler's activity field. Those messages touch getCodeButton and phoneInput of a screen that is gone. The activity also cannot be collected until the thread ends.

I want one mechanism that covers all three. First, the activity remembers the countdown thread it started, in a private countdownThread field. A small private helper tells whether that thread is still alive. startCountdown consults the helper and returns without starting anything if a countdown is already running. Otherwise it stores the new thread before starting it. This alone guarantees at most one CountdownTask at a time, whatever the presenter does.

Second, a private codeRequestPending flag covers the gap before the presenter answers. The get-code branch sets the flag right before calling sendPhoneCode. It returns early with a plain break if the flag is set or a countdown is running. startCountdown clears the flag, because that is the presenter's success answer for a code request. onError clears it as well, so a failed request does not lock the button out for good. The flag is set before the presenter call on purpose. If the presenter rejects synchronously and calls onError inside sendPhoneCode, the flag is already cleared again when control returns.

The obvious alternative is to disable getCodeButton with setEnabled(false) on tap and enable it in the callbacks. I avoid that because CountdownHandler already owns the button's clickable state through the ticks. Mixing setEnabled from here with whatever the handler sets could leave the button stuck. Ignoring a disabled button and restoring an enabled one depends on how the two calls interact, and I would rather not depend on that. Guarding in onClickable with state the activity owns keeps CountdownHandler untouched.

Third, a private stopCountdown helper interrupts the remembered thread, sets the field back to null and calls countdownHandler.removeCallbacksAndMessages(null). That call drops ticks already queued but not yet delivered. releaseOnDestory calls it, and so do onLoginSuccess and onRegisterComplete just before setResult(102) and finish(). releaseOnDestory is probably invoked from BaseActivity's onDestroy, so the calls in the two success callbacks could look redundant. They stop the ticks at the moment the result is decided rather than whenever destruction happens, and calling the helper twice is harmless.

One thing still has to be checked: how CountdownTask reacts to interruption. If it sleeps between ticks and returns when the sleep is interrupted, the thread ends at once. If it catches InterruptedException and keeps looping, interrupt() only cuts one sleep short, and the thread may post further ticks after removeCallbacksAndMessages has run. Even then, nulling countdownThread means the activity no longer tracks it. Making the task itself stop on interrupt would belong in CountdownTask, not in this screen.

All new state is touched on the main thread. onClickable runs from the click listener, and the presenter callbacks that show toasts and dialogs are probably delivered on the main thread too. isAlive() is safe to call from any thread. So no synchronisation is needed beyond what is already there.

An example shows the difference. Type 13800000000 into phoneInput and tap get-code twice in quick succession. Today both taps pass the emptiness check, sendPhoneCode runs twice and the server is asked for two codes. If both succeed, startCountdown runs twice and two countdown threads drive the button. With the change, the first tap sets codeRequestPending and calls sendPhoneCode. The second tap finds the flag set and breaks out, so exactly one request goes out. When startCountdown arrives, it clears the flag and starts the single countdown thread. A tap during the countdown then finds isCountdownRunning() true and is ignored too.

A second example: the user gets a code, registers before the countdown ends, and the presenter calls onRegisterComplete. Today setResult(102) and finish() run while the countdown thread keeps posting ticks to the closed screen. With the change, stopCountdown runs first, interrupting the thread and clearing queued ticks. The result code 102 and the finish() call stay as they are, so the login screen that starts this activity with startActivityForResult and REQ_REGISTER sees the same result as today.

On edge cases: an empty phone field still shows the same toast and sets no flag, so the user can correct it and tap again. A failed request clears the flag through onError, and the next tap sends a fresh request. onError is shared with the register path. A register error arriving while a code request is pending would clear the flag early, and at worst that allows one extra code request. Once a countdown ends naturally its thread is no longer alive, so the next tap works without any extra reset. The phone validation, the register branch, the messages and the order of the checks stay exactly as they are.

A test should pin down several things. Two get-code taps before any callback lead to exactly one sendPhoneCode call. A tap after onError leads to a second call. Two startCountdown calls while the first thread is alive start only one thread. After releaseOnDestory, or after either success callback, the countdown thread has been interrupted and countdownHandler has no pending messages.

The comment above startCountdown currently says each call starts a new thread, and that is no longer true. It gets rewritten to describe the single-countdown rule. The comment in the get-code branch also gains a sentence saying taps are ignored while a request or countdown is outstanding.

@@ -41,6 +41,16 @@
      * the thread that constructs it, and that is where CountdownHandler touches the views.
      */
     Handler countdownHandler;
+    /**
+     * The countdown thread started by startCountdown, or null if none is being tracked. Only used
+     * on the main thread, so it is enough to enforce a single running countdown.
+     */
+    private Thread countdownThread;
+    /**
+     * True from the moment a code is requested until the presenter answers through startCountdown
+     * or onError, so a second tap cannot send a second code in the meantime.
+     */
+    private boolean codeRequestPending;
 
     @Override
     public void initParmers() {
@@ -66,7 +76,7 @@
 
     @Override
     public void releaseOnDestory() {
-
+        stopCountdown();
     }
 
     @Override
@@ -75,10 +85,14 @@
         switch (id) {
             case R.id.btn_register_getcode:
                 // Only emptiness is checked here; the phone format check applies only to the
-                // register button.
-                if (phone != null && !"".equals(phone))
+                // register button. While a code request is unanswered or a countdown is still
+                // running, further taps are ignored so no second code is sent.
+                if (codeRequestPending || isCountdownRunning())
+                    break;
+                if (phone != null && !"".equals(phone)) {
+                    codeRequestPending = true;
                     presenter.sendPhoneCode(phone);
-                else
+                } else
                     ToastUtils.showToast(this, "请填写正确的手机号");
                 break;
             case R.id.btn_register_reg:
@@ -120,6 +134,7 @@
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
         LoadingDialogUtils.dismiss();
+        stopCountdown();
         setResult(102);
         finish();
     }
@@ -131,6 +146,7 @@
 
     @Override
     public void onError(String msg) {
+        codeRequestPending = false;
         LoadingDialogUtils.dismiss();
         ToastUtils.showToast(this,msg);
     }
@@ -142,13 +158,35 @@
 
     @Override
     public void startCountdown() {
-        // Each call starts a new thread; the handler keeps the button unclickable while ticks with
-        // what 1 arrive.
-        new Thread(new CountdownTask(this)).start();
+        codeRequestPending = false;
+        // Only one countdown runs at a time: a call while the previous countdown thread is still
+        // alive is ignored, so two threads never feed interleaved ticks to the same button. The
+        // handler keeps the button unclickable while ticks with what 1 arrive.
+        if (isCountdownRunning())
+            return;
+        countdownThread = new Thread(new CountdownTask(this));
+        countdownThread.start();
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownThread != null && countdownThread.isAlive();
+    }
+
+    /**
+     * Interrupts the tracked countdown thread, if any, and drops the ticks it has already queued
+     * on countdownHandler, so no tick reaches the views once the screen is closing.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onRegisterComplete(UserInfo userInfo) {
+        stopCountdown();
         setResult(102);
         finish();
     }
